When the user picks another foreign-currency account on the currency-hedged deposit entry screen, the previous account's buy rate stays in force until a new one arrives. If the rate call fails, is answered late or out of order, or carries no numeric rate, amounts for the new currency are converted at the wrong rate and can be submitted.

Only the selected account's own rate may be shown or used. Until it is there, the amounts should be empty and not editable, the rate row hidden, and submitting should not proceed. Leftover amounts must always be cleared on a switch.

The screen holds two kinds of state about the chosen account, and they change at different moments. In onEvent, currencyCode and availableBalance are overwritten as soon as an account is picked, before the service call is launched. The rate is overwritten only inside the reply callback. Between those two moments the fields describe the new account while exchangeRate still belongs to the previous one, and nothing on the screen marks that state as unfinished.

Three situations turn this gap into a wrong conversion. The first is a pending or failed call: the launcher gets null where a further handler could go, so after a failure nothing in this method touches the old rate. The second is a reply without plainExchangeBuyRate: the `let` is skipped, exchangeRate keeps its old value, and the left field is still enabled. The third is two calls in flight, where whichever reply comes last wins, even if it belongs to the account the user has already left.

Take an account in USD whose reply gave 34.5, followed by a switch to an account in EUR whose rate should be 37.2. If the EUR call fails, the field for the foreign amount is still enabled from the USD reply. Typing 100 gives 3450.00 TL, although 3720.00 would be right, and currencyCode already says EUR. With the new lines, the switch sets exchangeRate to zero, disables the converter and hides the rate row. After the failure there is nothing to type into, and onSubmit returns before it builds a request.

For the overtaken reply, suppose USD is picked, then EUR, and the EUR reply arrives first. Today the later USD reply sets exchangeRate to 34.5 and the row to "USD/TL", while the label on the left field is built from currencyCode and says EUR. I give each selection a number, which the callback passes back. The USD reply carries 1 while rateRequestId is 2, so applyRate returns at once and the EUR rate of 37.2 stays.

I considered comparing the reply's currency with currencyCode instead of counting selections. That catches the USD and EUR case, but not a return to the first currency: with USD, EUR and USD again, the first and third replies both pass. If the user types an amount after the first of them and the third brings a slightly different rate, the TL amount on screen no longer matches the rate in force. A counter accepts only the reply to the latest selection and costs one Int. The selection and the reply probably both run on the main thread, so a plain field is enough.

The clearing condition has its own hole. It demands that both amounts are positive, but a small foreign amount can round to zero TL. At a rate of 0.24, a left amount of 0.01 gives 0.0024, which is 0.00 at two decimals. The present lines then leave 0.01 standing after a switch, and at 34.5 it would be worth 0.35 TL (0.345 rounded half up) while the other field still says 0.00. Clearing when either side is positive removes that leftover, and a form with nothing in it is still left alone.

The order inside onEvent matters. Clearing the amounts probably sets off the text watchers, and RightAmountWatcher divides by exchangeRate. I therefore clear first, while the old rate is still there, and set the rate to zero afterwards. Because zero is now a regular state between two selections, I also make that watcher return when the rate is zero, where it would otherwise throw an ArithmeticException. It returns before updateEnabled is touched, so the flag that keeps the two watchers from looping stays true for the next real change.

To lock the fields I use setDisabled(true) on the converter, the same call the screen uses before the first rate exists. A switch thus puts the converter back into its initial state, and the reply then goes through the same steps as on the first selection: left field enabled, right field disabled, label with the currency code. During the wait the label goes back to the general text without a currency, because the old code in it would be as misleading as the old rate.

A reply that arrives in time but has no positive plainExchangeBuyRate is treated like no reply. rateOutput stays null and the screen stays locked, since there is nothing correct to calculate with. The displayed text in exchangeBuyRate is a separate value. If only that text is missing, conversion works but the rate row stays hidden, because showing the row would put the previous account's number next to the new currency pair.

In onSubmit I add the check after the balance test, so the balance error appears exactly as it does now. A missing rate ends submission silently. I would prefer a message, but I know of no existing text that fits, and an ill-fitting one would mislead. The hidden row and the locked fields already show that the form is not ready. The check also covers submitting before any account has been picked, when rateOutput is still null.

Moving the callback body into applyRate is mainly about readability. The method now has two reasons to stop early, and early returns in a named function are easier to follow than nested conditions inside a launcher argument. It can read currencyCode instead of the picked item, because a matching number means that no later selection has changed it. The comments on rateOutput and exchangeRate, and the summary at the top, describe the old lifetime of the rate, so they have to change as well.

A test should control when replies arrive. It should check that after a switch the amounts are cleared, the fields are locked and submit launches nothing until the reply comes; that replies in reverse order leave the rate of the last selection; and that a reply without a numeric rate after a valid one leaves exchangeRate at zero. One more case should switch accounts with 0.01 against 0.00 and expect both sides cleared. The ordinary path, with 100 at 34.5 giving 3450.00, should be pinned too.

@@ -3,8 +3,9 @@
  * account, a service call fetches that currency's buy rate, and two linked amount fields convert
  * between the foreign amount and the TL amount at that rate. createContentView reads the lateinit
  * entryOutput, which applySavedData assigns only when the saved output has the expected type, so
- * that call must come first. onEvent sets currencyCode, availableBalance and exchangeRate, which
- * the two watchers and onSubmit then read. On submit, the foreign amount is checked against the
+ * that call must come first. onEvent sets currencyCode and availableBalance and drops the previous
+ * rate; applyRate stores the new one when the reply for that selection arrives. On submit, which
+ * goes no further without a rate, the foreign amount is checked against the
  * balance, and a rates request and page params are passed to the rates route. The empty-state
  * config and its click listener send users without a passbook preference to the preference page
  * instead.
@@ -51,13 +52,13 @@
     private lateinit var binding: YvmCurrencyHedgedDepositAccountOpenBinding
     private lateinit var entryOutput: CurrencyHedgedDepositAccountOpenEntryMobileOutput
     /**
-     * Stays null until the rate service answers; createContentView keeps the converter disabled
-     * while it is null.
+     * Null while the selected account has no usable rate; the converter is disabled and onSubmit
+     * stops as long as it is null.
      */
     private var rateOutput: CurrencyHedgedDepositAccountReadExchangeRateMobileOutput? = null
     /**
-     * Multiplies the foreign amount to give the TL amount. It stays zero until a reply carries
-     * plainExchangeBuyRate, and it keeps its old value if a later reply lacks one.
+     * Multiplies the foreign amount to give the TL amount. It is zero whenever rateOutput is null,
+     * so a rate never outlives the account selection it was read for.
      */
     private var exchangeRate: BigDecimal = BigDecimal.ZERO
     /**
@@ -72,6 +73,8 @@
     private var currencyCode: String = ""
     // Keeps the two amount watchers from updating each other endlessly
     private var updateEnabled = true
+    // Number of the latest account selection; replies to earlier selections are ignored
+    private var rateRequestId = 0
 
     override fun applySavedData(input: BaseOutputBean?, initialInput: BaseOutputBean?) {
         super.applySavedData(input, initialInput)
@@ -126,13 +129,19 @@
         selectedCurrency: Any?,
         intList: List<Int?>?
     ) {
-        // Old amounts are cleared only when both sides hold a positive pair, because that pair was
-        // computed at the previous account's rate.
-        if (binding.amountConverter.leftAmountValue > BigDecimal.ZERO) {
-            if (binding.amountConverter.rightAmountValue > BigDecimal.ZERO) {
-                binding.amountConverter.clearAmounts()
-            }
-        }
+        // Old amounts belong to the previous account's rate. One positive side is enough, because a
+        // small foreign amount can round to zero TL. The watchers may still need the old rate here,
+        // so it is dropped only afterwards.
+        if (binding.amountConverter.leftAmountValue > BigDecimal.ZERO || binding.amountConverter.rightAmountValue > BigDecimal.ZERO) {
+            binding.amountConverter.clearAmounts()
+        }
+        // No rate is in force until the reply for this selection arrives.
+        val requestId = ++rateRequestId
+        rateOutput = null
+        exchangeRate = BigDecimal.ZERO
+        binding.amountConverter.setDisabled(true)
+        binding.amountConverter.setLeftAmountLabelText(resources.getString(R.string.foreign_money_currency_hedged_currency_amount))
+        binding.exchangeRateContainer.visibility = View.GONE
         // The selected item must be a TransAccountMobileOutput; its currency and balance are
         // stored before the rate call so later steps see the new account even while the reply is
         // pending.
@@ -143,23 +152,36 @@
         availableBalance = inputItem.availableBalance
         ServiceLauncher(WeakReference(this)).launch(
             getCurrencyRateInput, InvestmentsService("currencyhedgeddepositreadexchangerate", CurrencyHedgedDepositAccountReadExchangeRateMobileOutput::class.java),
-            { bean ->
-                rateOutput = bean as CurrencyHedgedDepositAccountReadExchangeRateMobileOutput
-                // exchangeBuyRate is only displayed; the numeric plainExchangeBuyRate is what the
-                // watchers calculate with.
-                rateOutput?.exchangeBuyRate?.let { binding.exchangeRateView.setEndValueText(it) }
-                rateOutput?.plainExchangeBuyRate?.let {exchangeRate = it}
-                binding.exchangeRateView.setValueText(inputItem.currency + "/TL")
-                binding.exchangeRateInfo.text = resources.getString(R.string.foreign_money_currency_hedged_exchange_rate_info)
-                binding.exchangeRateContainer.visibility = View.VISIBLE
-                // Only the foreign amount is typed; the TL field is disabled and filled by
-                // LeftAmountWatcher.
-                binding.amountConverter.getLeftAmountEditText().isEnabled = true
-                binding.amountConverter.getRightAmountEditText().isEnabled = false
-                // Replaces the "%@" placeholder in the label with the currency code, so USD gives
-                // a USD-specific label.
-                binding.amountConverter.setLeftAmountLabelText(resources.getString(R.string.foreign_money_currency_hedged_currency_amount_parametric).replace("%@", currencyCode))          },
+            { bean -> applyRate(requestId, bean as CurrencyHedgedDepositAccountReadExchangeRateMobileOutput) },
             null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+    }
+
+    /**
+     * Puts the rate of a reply in force. A reply to an earlier selection, or one without a positive
+     * plainExchangeBuyRate, changes nothing.
+     */
+    private fun applyRate(requestId: Int, reply: CurrencyHedgedDepositAccountReadExchangeRateMobileOutput) {
+        if(requestId != rateRequestId) return
+        val buyRate = reply.plainExchangeBuyRate ?: return
+        if(buyRate.signum() <= 0) return
+
+        rateOutput = reply
+        exchangeRate = buyRate
+        // exchangeBuyRate is only displayed; the numeric plainExchangeBuyRate is what the watchers
+        // calculate with. Without the text the row stays hidden, as it could hold an old value.
+        reply.exchangeBuyRate?.let {
+            binding.exchangeRateView.setEndValueText(it)
+            binding.exchangeRateView.setValueText(currencyCode + "/TL")
+            binding.exchangeRateInfo.text = resources.getString(R.string.foreign_money_currency_hedged_exchange_rate_info)
+            binding.exchangeRateContainer.visibility = View.VISIBLE
+        }
+        // Only the foreign amount is typed; the TL field is disabled and filled by
+        // LeftAmountWatcher.
+        binding.amountConverter.getLeftAmountEditText().isEnabled = true
+        binding.amountConverter.getRightAmountEditText().isEnabled = false
+        // Replaces the "%@" placeholder in the label with the currency code, so USD gives a
+        // USD-specific label.
+        binding.amountConverter.setLeftAmountLabelText(resources.getString(R.string.foreign_money_currency_hedged_currency_amount_parametric).replace("%@", currencyCode))
     }
 
     override fun onSubmit() {
@@ -170,6 +192,8 @@
             binding.accountSelector.showError(getString(R.string.err_invalid_balance))
         }
         if(availableBalance < binding.amountConverter.leftAmountValue) return
+        // Without the selected account's rate there is no valid pair of amounts to send.
+        if(rateOutput == null) return
 
         val request = CurrencyHedgedDepositAccountOpenRatesMobileInput()
         // amount carries the TL value and conversionAmount the foreign value; indexCurrencyType
@@ -256,9 +280,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             if(activity.updateEnabled){
+                // While no rate is in force, exchangeRate is zero and divide would throw
+                // ArithmeticException.
+                if(activity.exchangeRate.signum() == 0) return
                 activity.updateEnabled = false
-                // The inverse of the left watcher: 3450 divided by 34.5 at scale 2 gives 100.00. A
-                // zero exchangeRate would make divide throw ArithmeticException.
+                // The inverse of the left watcher: 3450 divided by 34.5 at scale 2 gives 100.00.
                 activity.binding.amountConverter.setLeftAmount(activity.binding.amountConverter.rightAmountValue.divide(activity.exchangeRate, 2, RoundingMode.HALF_UP))
             }else{
                 activity.updateEnabled = true
